The diagnostics host always starts on the option list, so a screen that wants to send the user straight to one diagnostic has no way to do it. The user has to find and tap the entry again. Callers should be able to build the host so that it opens a chosen diagnostic, given by the existing diagnostic IDs, on first creation, exactly as if it had been picked in the list. Protected entries must still ask for the password. Back must still lead to the list. Building the host the current way must keep starting on the list.

Today the host has only its implicit no-argument constructor. The one known caller, an activity, builds it with `new MainDiagnostiqueFragment()` and hands it to `setFragment`. On first creation, `onActivityCreated` commits the list into the `frameLayoutLisDiagnostiqueOption` container. A diagnostic screen opens only when the list calls back `onDiagnostiqueSelected` with a `DiagnostiqueParam`. Nothing lets the caller say which diagnostic it wants, so every entry point ends on the list.

The natural carrier for a start-up choice on a fragment is its arguments bundle. It survives re-creation by the fragment manager, and the no-argument constructor that the framework needs stays untouched. I will add a static factory that takes one of the existing IDs (`DIAGNOSTIQUE_GENERAL`, `DIAGNOSTIQUE_PESEE`, `DIAGNOSTIQUE_RFID`, `DIAGNOSTIQUE_KELINA`), stores it under a private key, and returns the fragment. The plain constructor leaves the arguments empty, and a small helper reads the ID back as -1 in that case. The existing caller therefore compiles and behaves as before. `setArguments` and `getArguments` are probably inherited from the support `Fragment` through `FragmentAdapter`, given that the class already overrides `onSaveInstanceState` and `onCreateAnimation`.

A setter would be the other obvious route. It would be lost whenever the fragment manager re-creates the fragment, so the arguments bundle is the sounder choice.

The opening logic must not be copied. `onDiagnostiqueSelected` already does the right things in the right order. It sends a back press to the previous screen, builds `DiagnostiqueGeneralFragment` directly, and for the weighing and Kelina entries sets `mSelectedDiagOption` and shows the `DialogPassword`. It then hands the result to `goToFragment`. I will move that body into a private method that takes the bare integer ID, and `onDiagnostiqueSelected` will simply forward `diagnostique.getID()` to it. The comparisons are unchanged; they now read an int parameter instead of calling the getter three times. `getID()` is compared with int constants, so it probably returns an int, and the forwarding call compiles as is.

Going through the same method also keeps the password gate intact. An initial `DIAGNOSTIQUE_PESEE` or `DIAGNOSTIQUE_KELINA` shows the dialog, and the screen opens only from `onPasswordValid`. A wrong password still only shows the popup. The dialog is built with `mAct`, which `onActivityCreated` assigns before any of this runs, so the dialog has its activity.

Where the initial opening runs matters. It belongs inside the `savedInstanceState == null` branch, after the list transaction is committed. Fragment transactions run in commit order, so in the single-pane layout `goToFragment` replaces the list in the same container and sets `mCurrentFragmentSet` to 1. `onBackPressed` then puts the list back, which is the behaviour the task asks for.

On a restore the bundle is non-null and the branch is skipped. After a rotation, the saved state decides what is shown and the initial diagnostic is not opened a second time over it. That restore path is the main edge case a test should pin down.

There is one interaction with auto-selection. Today `setNeedToAutoSelectTournee(false)` is called only when `mFrameLayoutParam` is null, so in the two-pane layout the list probably selects an entry by itself. That selection would call back `onDiagnostiqueSelected`, and it could either override the requested diagnostic or trigger a second back press on it. So whenever an initial ID is present, I will turn auto-selection off in both layouts. Without an initial ID the condition reduces to the old one.

A few examples make the behaviour concrete. With the plain constructor in one pane, the helper returns -1. Auto-selection is turned off because `mFrameLayoutParam` is null, the list is committed, nothing else opens, and `mCurrentFragmentSet` stays 0, exactly as today.

With the factory given `DIAGNOSTIQUE_GENERAL` in one pane, the list is committed and `DiagnostiqueGeneralFragment` then replaces it in `frameLayoutLisDiagnostiqueOption` using the `slide_in_right` animation. `mCurrentFragmentSet` becomes 1, and the first back press restores the list and returns true.

With `DIAGNOSTIQUE_PESEE` in two panes, auto-selection is off, the list fills its pane, and the password dialog shows. The weighing screen then lands in `frameLayoutDiagnostique` only after `onPasswordValid`.

`DIAGNOSTIQUE_RFID`, or any ID without a branch, opens nothing and leaves the list showing. The only visible difference in two panes is that auto-selection is off, which is a fair trade for the caller having asked for something specific.

I will also fix the comments this makes stale. The class header should mention that the host can start on a chosen diagnostic. The comment on the ID constants should name the new opening method and the factory rather than `onDiagnostiqueSelected`. The auto-selection comment in `onActivityCreated` currently says "only in the single-pane layout", which will no longer be true.

Nothing in `onSaveInstanceState` needs to change, since arguments persist on their own and the ID is read only on first creation. The persisted keys and the meaning of `mCurrentFragmentSet` are untouched.

A test should cover four things. The plain constructor still starts on the list. The factory with the general ID shows that screen in one pane, and back returns to the list. A protected ID shows the password dialog without opening the screen. A restore from a non-null bundle does not open the diagnostic again.

@@ -6,6 +6,8 @@
  * opens the screen. goToFragment swaps the chosen screen in, and in one pane it sets
  * mCurrentFragmentSet to 1 so that onBackPressed and onSaveInstanceState know the list is hidden.
  * Back restores the list in one pane, or otherwise unregisters this host from the list.
+ * A host built through newInstance opens the given diagnostic on first creation, as if it had been
+ * picked in the list; the plain constructor starts on the list.
  */
 package fr.garrivex.pilotings.fragment.option.diagnostique;
 
@@ -43,6 +45,11 @@
      */
     private int mCurrentFragmentSet = 0;
     private static final String CURRENT_FRAGMENT_SET = "currentrfagmentset";
+    /**
+     * Argument key holding the ID of the diagnostic to open when the host is first created. It is
+     * absent for a host built with the plain constructor, which starts on the list.
+     */
+    private static final String ARG_INITIAL_DIAGNOSTIQUE = "initialdiagnostique";
     private LstDiagnostiqueFragment mLstDiagnostiqueFragment = null;
     /**
      * Last screen opened through goToFragment. It receives a back press before a new screen
@@ -59,13 +66,27 @@
 
 
     /**
-     * These IDs are compared with DiagnostiqueParam.getID() in onDiagnostiqueSelected.
-     * DIAGNOSTIQUE_RFID matches no branch there, so picking it opens nothing.
+     * These IDs are compared in openDiagnostique, both for DiagnostiqueParam.getID() from the list
+     * and for the ID given to newInstance. DIAGNOSTIQUE_RFID matches no branch there, so picking it
+     * opens nothing.
      */
     public final static int DIAGNOSTIQUE_GENERAL = 0;
     public final static int DIAGNOSTIQUE_PESEE = 1;
     public final static int DIAGNOSTIQUE_RFID = 2;
     public final static int DIAGNOSTIQUE_KELINA = 3;
+
+    /**
+     * Builds a host that opens the given diagnostic as soon as it is first created, as if it had
+     * been picked in the list. Protected options still ask for the password first, and an ID
+     * without a screen leaves the list shown.
+     */
+    public static MainDiagnostiqueFragment newInstance(int diagnostiqueId) {
+        MainDiagnostiqueFragment fragment = new MainDiagnostiqueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_DIAGNOSTIQUE, diagnostiqueId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -103,8 +124,10 @@
         // On a restore the fragment manager already holds the fragments, so the transactions run
         // only on a first creation.
         if (savedInstanceState == null) {
-            if (mFrameLayoutParam == null) {
-                // Auto-selection is turned off only in the single-pane layout.
+            int initialDiagnostique = getInitialDiagnostique();
+            if (mFrameLayoutParam == null || initialDiagnostique != -1) {
+                // Auto-selection is turned off in the single-pane layout, and in both layouts when
+                // an initial diagnostic is asked for, so that the list does not open another one.
                 mLstDiagnostiqueFragment.setNeedToAutoSelectTournee(false);
             }
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutLisDiagnostiqueOption, mLstDiagnostiqueFragment, mLstDiagnostiqueFragment.getTagForManager()).commit();
@@ -114,6 +137,12 @@
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(android.R.anim.slide_in_left, R.anim.slide_out_left)
                         .replace(R.id.frameLayoutDiagnostique, mSecondFragment, mSecondFragment.getTagForManager()).commit();
+            }
+
+            if (initialDiagnostique != -1) {
+                // Opened after the list transaction so that, with one pane, the screen replaces
+                // the list and back brings the list back. A restore skips this branch.
+                openDiagnostique(initialDiagnostique);
             }
         }
     }
@@ -169,6 +198,14 @@
 
     @Override
     public void onDiagnostiqueSelected(DiagnostiqueParam diagnostique) {
+        openDiagnostique(diagnostique.getID());
+    }
+
+    /**
+     * Opens the diagnostic with the given ID, whether it was picked in the list or given to
+     * newInstance.
+     */
+    private void openDiagnostique(int diagnostiqueId) {
         // The previous screen gets a back press before any new choice, including a protected one
         // whose password is still to be entered.
         if (mSecondFragment != null)
@@ -177,21 +214,31 @@
         // goToFragment call below does nothing for them. The protected screens open later from
         // onPasswordValid.
         FragmentAdapter fragment = null;
-        if (diagnostique.getID() == DIAGNOSTIQUE_GENERAL) {
+        if (diagnostiqueId == DIAGNOSTIQUE_GENERAL) {
             fragment = new DiagnostiqueGeneralFragment();
-        } else if (diagnostique.getID() == DIAGNOSTIQUE_PESEE) {
+        } else if (diagnostiqueId == DIAGNOSTIQUE_PESEE) {
             mSelectedDiagOption = DIAGNOSTIQUE_PESEE;
             // The dialog checks the entry against the device admin password and calls this host
             // back through onPasswordValid or onPasswordInValid.
             mDialogPassword = new DialogPassword(mAct, DeviceConfigHelper.getInstance().getAdminPassword(), this);
             mDialogPassword.show();
-        } else if (diagnostique.getID() == DIAGNOSTIQUE_KELINA) {
+        } else if (diagnostiqueId == DIAGNOSTIQUE_KELINA) {
             mSelectedDiagOption = DIAGNOSTIQUE_KELINA;
             mDialogPassword = new DialogPassword(mAct, DeviceConfigHelper.getInstance().getAdminPassword(), this);
             mDialogPassword.show();
         }
 
         goToFragment(fragment);
+    }
+
+    /**
+     * Returns the diagnostic ID given to newInstance, or -1 when the host was built without one.
+     */
+    private int getInitialDiagnostique() {
+        Bundle args = getArguments();
+        if (args == null)
+            return -1;
+        return args.getInt(ARG_INITIAL_DIAGNOSTIQUE, -1);
     }
 
 
